Finding opponents always holds out for human players for exactly two polls. The third poll is the first that may return robots, and nothing lets a game change that. Some games want robots straight away. Others want to wait longer for real people, or never pair with robots at all.

Callers should be able to choose how many attempts go out human-only. They should be able to set this once for the coordinator, and also to override it for a single search. Callers that choose nothing must get today's behaviour unchanged.

Today `findOpponents` builds one `FindOpponentsQuery` with robots disallowed and shares it across every poll. Inside `poll`, once `attemptCount > 1` and the returned list still fails `isCriterionMet`, it calls `query.setRobotsAllowed(true)`. Because the query object is shared, that flag only affects the next poll. The comment already states the result: attempts 1 and 2 go out without robots, and attempt 3 is the first that may include them. The only knobs a caller has are `millisInterval` and `maxAttempts`. The point at which robots join is fixed by the literal `1` in that comparison and the literal `false` in the query constructor.

That hard-coding is the gap. Deciding how long to wait for humans is a game-design question, not a networking detail. It belongs to the game using the coordinator. A quick casual game wants an opponent now. A ranked mode may want to wait for people. Neither can say so without editing this class.

I want the option expressed as a count: the number of attempts that go out without robots. This maps directly onto the existing mechanics. The current behaviour is the value 2. The comparison becomes `attemptCount >= attemptsWithoutRobots`, and for whole numbers `attemptCount >= 2` is the same test as `attemptCount > 1`, so the default is preserved exactly. A count also covers the other cases without extra flags. With 0, the query is built with robots already allowed, so the constructor argument becomes `attemptsWithoutRobots == 0` instead of `false`. A value of `maxAttempts` or more means the flag can only ever be set after the last poll, so robots never go out. That assumes the poller probably stops after `maxAttempts`, which is how it is used here. I considered a separate boolean for "never allow robots" plus a count, but the count alone already expresses it, and two parameters could contradict each other.

Negative values have no meaning. With the new comparison, a negative count would behave like 0 from the second attempt on but still send the first query without robots. That is an inconsistent half-state, so I reject it with `GreazePreconditions.checkArgument(attemptsWithoutRobots >= 0)`. The file already uses that helper for the player id check, so a caller gets the same kind of failure as for a missing id.

The existing callers matter for where the option lives. The task that searches for opponents calls the five-argument `findOpponents`, and I don't want to touch it or make it carry game policy. So there are two layers. The coordinator gets a field holding the preferred count, with a getter and a validating setter, so a game can configure it once after `create`. The five-argument `findOpponents` keeps its exact signature and simply passes that field on. A new six-argument overload takes the count explicitly and holds the real body, for a screen that wants a one-off override. The existing call keeps compiling and, with the field at its default, behaves as before.

The field starts at a public constant, `DEFAULT_ATTEMPTS_WITHOUT_ROBOTS = 2`. Naming the value documents the policy, and callers can refer to it when they want to restore the default. Searches run on a background task while a setter would typically be called from the UI thread, so I make the field `volatile`. The five-argument method reads it once and passes that value down as a parameter. The anonymous `Poll` then captures a `final` local, and one search cannot see the policy change halfway through its attempts.

Two worked examples, both with `maxAttempts` of 5, no opponents found on any poll, and the default count. Under the present lines, attempts 1 and 2 send robots disallowed. After attempt 2, `2 > 1` holds and the list is empty, so the flag flips and attempts 3 to 5 may include robots. Under the new lines the count is 2: attempts 1 and 2 are human-only, `2 >= 2` flips the flag, and attempts 3 to 5 may include robots. The behaviour is identical.

Now the same search with a count of 0. The query is constructed with robots allowed, so attempt 1 may already return robots. The comparison `attemptCount >= 0` is true on every attempt, which only re-sets a flag that is already true. That is harmless, so no special case is needed.

With a count of 1, attempt 1 is human-only. `1 >= 1` flips the flag if the list is short, and attempt 2 may include robots. With a count of 5, attempts 1 through 4 fail the comparison. Attempt 5 flips the flag after it has already run, so no poll ever goes out with robots.

One path stays as it is. When a poll hits `PLAYER_NOT_FOUND`, the catch block re-sends the player and retries the query once. That branch never touches the robots flag, so an attempt that ends in recovery does not advance the switch to robots. This is true today, and I keep it rather than quietly changing recovery behaviour. The comparison and the flag-setting remain in the success branch only.

Comments need mending where they state the fixed numbers. The poll comment that says attempts 1 and 2 go out without robots becomes a statement in terms of the count. The inline "Second attempt, robots are allowed" remark now describes the last human-only attempt having failed. The javadoc of the five-argument method explains that it uses the coordinator's setting. The new overload documents the meaning of 0, of values at or above `maxAttempts`, and that negatives are rejected.

Nothing else in the class depends on this. `startGame`, `newWebContext`, `updatePlayer` and the game-play tracking are untouched. No wire format changes: the query still carries the same robots-allowed flag it always did, just flipped at a different attempt.

A test should pin down a few things. With a stub query client that records the robots flag on each call and always returns an empty list, the default produces false, false, true, true for four attempts. A count of 0 gives true on every call, a count of 1 gives false then true, and a count equal to `maxAttempts` never sends true. The setter and the six-argument overload should each reject -1. A search started before a setter call should keep the value it started with.

@@ -45,6 +45,20 @@
 	private NetworkGamePlay<GD, PGD, PMF> gamePlay;
 	
 	/**
+	 * The number of opponent queries sent without robots before robots may be included, used
+	 * until {@link #setAttemptsWithoutRobots(int)} is called: attempts 1 and 2 look for human
+	 * opponents only, and attempt 3 is the first that may include robots.
+	 */
+	public static final int DEFAULT_ATTEMPTS_WITHOUT_ROBOTS = 2;
+	
+	/**
+	 * The number of attempts that {@link #findOpponents(Player, int, Object, long, int)} sends
+	 * without robots. Never negative. Volatile because searches run off the thread that
+	 * usually configures the coordinator.
+	 */
+	private volatile int attemptsWithoutRobots = DEFAULT_ATTEMPTS_WITHOUT_ROBOTS;
+	
+	/**
 	 * Create an instance of the manager using the provided resources.
 	 * @param gameKey the game key
 	 * @param rentaroClient the resources
@@ -61,7 +75,27 @@
 	}
 	
 	/**
-	 * Poll to get opponents. Assert for non-null Id in player.
+	 * @return the number of attempts that a search without an explicit setting sends without
+	 *         robots.
+	 */
+	public final int getAttemptsWithoutRobots() {
+		return attemptsWithoutRobots;
+	}
+	
+	/**
+	 * Set how many attempts a search without an explicit setting sends without robots. 0 allows
+	 * robots from the first attempt, and a value of maxAttempts or more never allows them.
+	 * Searches already running keep the value they started with.
+	 * @param attemptsWithoutRobots the number of human-only attempts; must not be negative.
+	 */
+	public final void setAttemptsWithoutRobots(int attemptsWithoutRobots) {
+		GreazePreconditions.checkArgument(attemptsWithoutRobots >= 0);
+		this.attemptsWithoutRobots = attemptsWithoutRobots;
+	}
+	
+	/**
+	 * Poll to get opponents. Assert for non-null Id in player. The number of attempts that go
+	 * out without robots is the coordinator's setting, see {@link #getAttemptsWithoutRobots()}.
 	 * @param player the player who is finding opponents.
 	 * @param numOpponents the number of opponents being sought
 	 * @param metricsFilter the filter for metrics
@@ -71,10 +105,32 @@
 	 */
 	public final List<Player<PGD>> findOpponents(final Player<PGD> player, 
 			final int numOpponents, PMF metricsFilter, long millisInterval, int maxAttempts) {
+		return findOpponents(player, numOpponents, metricsFilter, millisInterval, maxAttempts, 
+				attemptsWithoutRobots);
+	}
+	
+	/**
+	 * Poll to get opponents, choosing how long to hold out for human opponents. Assert for
+	 * non-null Id in player and for a non-negative attemptsWithoutRobots.
+	 * @param player the player who is finding opponents.
+	 * @param numOpponents the number of opponents being sought
+	 * @param metricsFilter the filter for metrics
+	 * @param millisInterval the interval between poll attempts.
+	 * @param maxAttempts the maximum number of attempts.
+	 * @param attemptsWithoutRobots the number of attempts that go out without robots. 0 allows
+	 *        robots from the first attempt, and a value of maxAttempts or more never allows them.
+	 * @return the list of opponents
+	 */
+	public final List<Player<PGD>> findOpponents(final Player<PGD> player, 
+			final int numOpponents, PMF metricsFilter, long millisInterval, int maxAttempts, 
+			final int attemptsWithoutRobots) {
 		// The id is required because it names the searcher in the query and becomes the ACTOR of
 		// the context.
 		GreazePreconditions.checkArgument(player.hasId());
-		final FindOpponentsQuery<PGD, PMF> query = new FindOpponentsQuery<PGD, PMF>(player.getId(), numOpponents, metricsFilter, false);
+		GreazePreconditions.checkArgument(attemptsWithoutRobots >= 0);
+		// With no attempts reserved for humans, the very first query may already include robots.
+		final FindOpponentsQuery<PGD, PMF> query = new FindOpponentsQuery<PGD, PMF>(player.getId(), numOpponents, metricsFilter, 
+				attemptsWithoutRobots == 0);
 
 		final WebContext context = newWebContext(player.getId());
 		Poller<List<Player<PGD>>> poller = new Poller<List<Player<PGD>>>(maxAttempts, millisInterval, null, new Poll<List<Player<PGD>>>() {
@@ -92,10 +148,10 @@
 				try {
 					opponents = rentaroClient.findOpponentQuery().query(query, context);
 					// The query object is shared across attempts, so the flag set here only
-					// affects the next poll. Attempts 1 and 2 go out without robots, and attempt 3
-					// is the first that may include them.
-					if (attemptCount > 1) {
-						// Second attempt, robots are allowed
+					// affects the next poll. Attempts 1 to attemptsWithoutRobots go out without
+					// robots, and the attempt after them is the first that may include them.
+					if (attemptCount >= attemptsWithoutRobots) {
+						// The last attempt reserved for humans has failed, robots are allowed
 						if (!isCriterionMet(opponents)) {
 							query.setRobotsAllowed(true);
 						}
